The fallback background for drawing is always the same drawable, "sontung1", and once it is decoded it stays cached for the life of the process. Screens should be able to choose a different default background by drawable name. After a change, the next request should show the new one.

Today get_drawBitmap returns the caller's bitmap when one has been set. Otherwise it looks up "sontung1" as a drawable in the context's package, decodes it and keeps it in _drawBitmapDefault. The name is a literal inside the method, so no screen can choose another fallback image. Because the decoded default is cached and never cleared, even a change to the lookup would only take effect after a restart.

I want to keep the name in a field that starts as "sontung1", so current behaviour does not change. I also want a setter and getter for it. The setter clears the cached default whenever the name really changes. The next get_drawBitmap call then decodes the new drawable, and later calls reuse it. I considered letting callers hand in a default Bitmap directly. That would duplicate set_drawBitmap, and it would break the rule that the default is only decoded lazily once the context is known. Passing a name keeps the decode in this class, next to the Resources lookup that already exists.

Edge cases: setting the same name again should not drop the cache, so the setter returns early when the name is equal. A null name is ignored, so getIdentifier is never called with null. An explicitly set _drawBitmap still wins over any default, because the branch order stays the same. An unknown name still makes getIdentifier return 0. That case is not guarded, which matches how a missing "sontung1" behaves today. The doc comment on get_drawBitmap has to change, because it no longer always decodes the same drawable and now caches once per name.

For example, with no bitmap set and no calls to the new setter, get_drawBitmap decodes "sontung1", exactly as now. If a screen sets the name to "background2" after that first call, the present code would keep returning the "sontung1" bitmap. The new code drops the cache and decodes "background2" on the next call. A test should check that the returned default changes after a rename, and that it stays the same object after setting the same name again.

@@ -26,6 +26,7 @@
     private Context _context;
     private Bitmap _drawBitmap;
     private Bitmap _drawBitmapDefault;
+    private String _drawBitmapDefaultName = "sontung1";
     private ArrayList<Integer> _colors;
     private FragmentManager _fragCurrentActivity;
 
@@ -55,15 +56,16 @@
     }
 
     /**
-     * Returns the bitmap set by the caller if there is one. Otherwise it decodes a drawable found
-     * by name in the context's package and caches it as the default. That default stays cached
-     * after set_drawBitmap(null), so it is decoded only once.
+     * Returns the bitmap set by the caller if there is one. Otherwise it decodes the drawable named
+     * by set_drawBitmapDefaultName (initially "sontung1") in the context's package and caches it as
+     * the default. That default stays cached after set_drawBitmap(null), so it is decoded only once
+     * per name.
      */
     public Bitmap get_drawBitmap() {
         if (_drawBitmap == null) {
             if (_drawBitmapDefault == null) {
                 Resources res = _context.getResources();
-                int _id = res.getIdentifier("sontung1", "drawable", _context.getPackageName());
+                int _id = res.getIdentifier(_drawBitmapDefaultName, "drawable", _context.getPackageName());
                 _drawBitmapDefault = BitmapFactory.decodeResource(res, _id);
             }
             return _drawBitmapDefault;
@@ -74,6 +76,22 @@
 
     public void set_drawBitmap(Bitmap _drawBitmap) {
         this._drawBitmap = _drawBitmap;
+    }
+
+    public String get_drawBitmapDefaultName() {
+        return _drawBitmapDefaultName;
+    }
+
+    /**
+     * Chooses which drawable get_drawBitmap falls back to when no bitmap is set. A different name
+     * drops the cached default so the new one is decoded on the next call; null is ignored.
+     */
+    public void set_drawBitmapDefaultName(String name) {
+        if (name == null || name.equals(_drawBitmapDefaultName)) {
+            return;
+        }
+        _drawBitmapDefaultName = name;
+        _drawBitmapDefault = null;
     }
 
     public boolean isNeedShowEditDialog() {
